The area panel always paints every part of the drawing: the background image, the highlighted polygon's fill, the symmetry axes, the area border, all polygon edges, the direction arrows, the symmetry polygons and the point markers. With a busy background image or many points, the outlines being traced are hard to see, and the only way to change that is to change the model itself. The view should let each of these parts be hidden and shown again on its own. That choice should belong to the view only and leave the model untouched. Until someone hides something, the panel must look exactly as it does today.

Today paintComponent is one long method. It clears the panel to black and returns if there is no model. Otherwise it computes the area corners a and b in pixels and the visible corners ao and bo in area coordinates, then draws one block after another: the background image, the grid, the highlight fill, both symmetry axes, the red border, the polygon edges, the direction arrows, the working polygon and edges, the symmetry polygons, the magenta point markers and finally the cyan markers. Every block except the grid and the symmetry axes, whose blocks begin with area.isGridEnabled() and area.getSymmetryX() or area.getSymmetryY(), depends only on whether the model happens to have the data. Nothing in the view can switch a block off.

That is the gap. Someone tracing outlines over a photograph may want to see the edges without the image, or drop the magenta squares while checking edge directions, or hide the gray symmetry polygons for a moment. The model has no reason to lose its background image or symmetry data just to keep them off the screen. So the switch belongs in the view, in this panel, as a small piece of state that paintComponent consults.

I want to name the switchable parts with a public nested enum of layers, listed in painting order, and keep the visible ones in an EnumSet initialised with EnumSet.allOf. A new panel therefore paints exactly what it paints now. The frame can later offer menu items for this, the same way it already flips mouse panning on the ViewPanControl, by calling a setter, a toggle, a query and a show-all method. I considered a plain boolean field per layer. Eight of them would more than double the field count and need eight setter pairs, while an EnumSet keyed by the enum stays compact and lets a menu be built by iterating Layer.values().

Not every block becomes a layer. The grid already has its own switch in area.isGridEnabled(), and a second view-level switch would give two settings that both have to be on, which is confusing. It stays governed by the area alone. The working polygon, the working edges and the two cyan markers (the working polygon's starting point and the highlighted point index) show the edit in progress. mousePressed places at the action point, and hiding those cues would leave someone clicking blind. They stay always drawn. That leaves eight layers: background image, highlight fill, symmetry axes, area border, polygons, direction arrows, symmetry polygons and points.

To put the checks in, I split paintComponent into one private method per block and keep paintComponent as the dispatcher. The other option, wrapping each block in an extra if, would push the already deep grid and arrow code one level further in, and paintComponent would keep growing. Extraction also works out cleanly with this file's indentation. Each block is at the method-body level already, so it can become a method body almost unchanged. The grid method keeps its own area.isGridEnabled() test, and the highlight and arrow methods keep their if(hp != null) test, so those bodies move without re-indenting.

The dispatcher still fetches the model's highlight polygon once and passes it to both the fill and the arrow method, and still fetches the working polygon once for both the working shapes and the cyan start marker. That matches today's reads. The background image is read inside its own method, so when that layer is hidden getBackgroundImage is not called at all. The same goes for getSymmetryPolygons. These getters only return data, so skipping them changes nothing else.

Colour state needs care. In the long method, the working shapes rely on a g2.setColor(Color.WHITE) placed right before getWorkingPolygon, and that colour carries over to the working edges. The gray symmetry polygons and the magenta points set their own colours first. Each extracted method must begin by setting its colour, or hiding the layer before it could change what it draws. Looking at each block, the grid, highlight, axes, border, polygon, arrow, symmetry and point blocks already set a colour before drawing. The working shapes method starts with the WHITE call, and the markers method sets CYAN in each branch as it does now. So no method inherits a colour from whatever ran before it.

Here is a concrete case. Take a model with a background image, a highlighted polygon whose edge runs from (0,0) to (20,0) in pixels, and highlight point index 3. Today the image is stretched between a and b, the arrow is drawn with its tip at (13,0) and wings at (7,3) and (7,-3), and point 3 gets a magenta square covered by a cyan one. After hiding BACKGROUND_IMAGE and POINTS, the panel under the area is plain black, the arrow is unchanged, the magenta squares are gone, and point 3 still gets its cyan square. The cyan square is now drawn on empty background instead of over a magenta one.

A second case is hiding POLYGONS while a polygon is highlighted. The gray and white edge lines disappear, including the edges the model reports as highlighted edges. The half-transparent fill and the direction arrows stay, because they are separate layers. That is the point of splitting them: the arrows alone show orientation clearly without the rest of the edge clutter.

Changing visibility must be seen at once, so the setter calls repaint() after updating the set, as mouseWheelMoved does after zooming. The toggle and the show-all method go through the same path. The set is only touched from Swing callbacks and read in paintComponent on the event thread. The ViewPanControl thread only changes the transformation and asks for repaints, so it never touches the set. reset() keeps resetting only the transformation. Layer choices are a display preference, not part of the view position, and showing everything again has its own method.

Edge cases: a null layer passed to the query gives false, because EnumSet.contains(null) returns false. Passing null to the setter to show a layer throws from EnumSet.add, which is reasonable for a programming error, while hiding null just makes EnumSet.remove return false. Hiding every layer still leaves the black background, the grid if the area enables it, the working shapes and the cyan markers. A panel without a model still returns right after the clear, before any layer check, so an early repaint behaves as before.

A few comments have to follow the code. The class comment says paintComponent stacks layers in a fixed order, and it now needs to say that most layers can be hidden and which ones cannot. The comment that points are drawn after all lines moves to the dispatcher. The cyan start-marker comment says it is redrawn over the magenta marker, which is only true when the point layer is shown, so it needs that condition. The old one-line comments for the border and the arrows become the javadoc of their methods.

Callers are unaffected. The frame constructs the panel, sets the popup menu, registers the pan control as key listener, and calls reset, setModel and areaResized. None of these change, and the default set makes the first paint identical. A test should pin down that a fresh panel reports every layer visible, that toggling a layer twice restores it, and that hiding BACKGROUND_IMAGE leaves the pixels inside the area black when the model has an image. It should also check that hiding POINTS still leaves a cyan square at the highlighted point. Rendering into a BufferedImage through paintComponent should be enough for that last check.

@@ -3,7 +3,9 @@
  * coordinates. Mouse positions go through the shared ViewTransformation (pixels to area) before
  * reaching the model. Wheel events zoom that transformation, and resize events keep its view size
  * current. paintComponent reads the model on every repaint and stacks layers in a fixed order, so
- * later layers cover earlier ones. The ViewPanControl created here pans the same transformation
+ * later layers cover earlier ones. Most layers can be hidden in this view alone, without touching the
+ * model; the grid follows the area's setting, and the working shapes and cyan markers always show.
+ * The ViewPanControl created here pans the same transformation
  * from its own thread and requests repaints; setModel must be called before a left click, since
  * mousePressed uses the model without a null check.
  */
@@ -24,6 +26,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -37,6 +40,34 @@
 
 public class PolygonAreaPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts of the drawing that can be hidden, named in the order they are painted. Hiding one
+   * changes only this panel, never the model. The grid follows the area's own setting, and the
+   * working polygon, working edges and cyan markers always show, since they reflect the edit in
+   * progress.
+   */
+  public enum Layer {
+    /** the model's background image, stretched over the area */
+    BACKGROUND_IMAGE,
+    /** the half-transparent fill of the highlighted polygon */
+    HIGHLIGHT_POLYGON,
+    /** the green axes of the area's enabled symmetries */
+    SYMMETRY_AXES,
+    /** the red outline of the area */
+    AREA_BORDER,
+    /** the edges of all polygons of the area */
+    POLYGONS,
+    /** the arrows showing the direction of the highlighted polygon's edges */
+    DIRECTION_ARROWS,
+    /** the gray outlines of the model's symmetry polygons */
+    SYMMETRY_POLYGONS,
+    /** the magenta markers of the area's points */
+    POINTS
+  }
+
+  /** Layers currently drawn; all start visible, so a new panel paints everything. */
+  private final EnumSet<Layer> visibleLayers = EnumSet.allOf(Layer.class);
   private Model model;
   private JPopupMenu popupMenu;
   private ViewTransformation viewTransformation;  
@@ -83,6 +114,44 @@
     // visible view corners in area coordinates
     Point ao = viewTransformation.pixelToArea(0,getHeight());
     Point bo = viewTransformation.pixelToArea(getWidth(),0);
+    // Layers are painted in this fixed order, so later ones cover earlier ones; a hidden layer is
+    // skipped and leaves what lies beneath it visible.
+    if (isLayerVisible(Layer.BACKGROUND_IMAGE)) {
+      paintBackgroundImage(g2, a, b);
+    }
+    paintGrid(g2, area, ao, bo);
+    Polygon hp = model.getHighlightPolygon();
+    if (isLayerVisible(Layer.HIGHLIGHT_POLYGON)) {
+      paintHighlightPolygon(g2, area, hp);
+    }
+    if (isLayerVisible(Layer.SYMMETRY_AXES)) {
+      paintSymmetryAxes(g2, area, ao, bo);
+    }
+    if (isLayerVisible(Layer.AREA_BORDER)) {
+      paintAreaBorder(g2, a, b);
+    }
+    if (isLayerVisible(Layer.POLYGONS)) {
+      paintPolygons(g2, area);
+    }
+    if (isLayerVisible(Layer.DIRECTION_ARROWS)) {
+      paintDirectionArrows(g2, area, hp);
+    }
+    Polygon polygon = model.getWorkingPolygon();
+    paintWorkingShapes(g2, area, polygon);
+    if (isLayerVisible(Layer.SYMMETRY_POLYGONS)) {
+      paintSymmetryPolygons(g2);
+    }
+    // Points are drawn after all lines so their markers stay visible on top.
+    if (isLayerVisible(Layer.POINTS)) {
+      paintPoints(g2, area);
+    }
+    paintMarkers(g2, area, polygon);
+  }
+
+  /**
+   * Maps the model's background image, if any, onto the pixel rectangle between the area corners.
+   */
+  private void paintBackgroundImage(Graphics2D g2, Point a, Point b) {
     BufferedImage bi = model.getBackgroundImage();
     if(bi != null) {
       // Maps the whole source image onto the a–b rectangle, so it stretches with zoom and with the
@@ -90,7 +159,14 @@
       g2.drawImage(bi,
                    (int)a.getX(), (int)a.getY(), (int)b.getX(), (int)b.getY(),
                    0, 0, bi.getWidth(), bi.getHeight(),null);
-      }
+    }
+  }
+
+  /**
+   * Draws the grid across the whole visible view when the area enables it; ao and bo are the
+   * visible view corners in area coordinates.
+   */
+  private void paintGrid(Graphics2D g2, Area area, Point ao, Point bo) {
     if (area.isGridEnabled()) {
       g2.setColor(Color.DARK_GRAY);
       float x, y;
@@ -123,7 +199,12 @@
         g2.draw(line);
       }
     }
-    Polygon hp = model.getHighlightPolygon();
+  }
+
+  /**
+   * Fills the highlighted polygon, if any, resolving its point indices through the area's points.
+   */
+  private void paintHighlightPolygon(Graphics2D g2, Area area, Polygon hp) {
     if(hp != null) {
       // Half-transparent gray, so the grid and image show through the fill.
       g2.setColor(new Color(0.5f,0.5f,0.5f, 0.5f));
@@ -135,6 +216,10 @@
       }
       g2.fill(awtPolygon);
     }
+  }
+
+  /** Draws the symmetry axes the area has enabled, across the whole visible view. */
+  private void paintSymmetryAxes(Graphics2D g2, Area area, Point ao, Point bo) {
     if (area.getSymmetryX()) {
       g2.setColor(Color.GREEN);
       // The axis spans the whole visible height from ao to bo, not just the area's height.
@@ -148,9 +233,16 @@
       Point p2 = viewTransformation.areaToPixel(new Point(bo.getX(), area.getHeight()/2));
       g2.draw(new Line2D.Float(p1.getX(), p1.getY(), p2.getX(), p2.getY()));
     }
-    // area border
+  }
+
+  /** Outlines the area in red, between its corners in pixel coordinates. */
+  private void paintAreaBorder(Graphics2D g2, Point a, Point b) {
     g2.setColor(Color.RED);
     g2.draw(new Rectangle2D.Float(a.getX(), a.getY(), b.getX() - a.getX(), b.getY() - a.getY()));
+  }
+
+  /** Draws every polygon edge, the model's highlighted edges brighter than the rest. */
+  private void paintPolygons(Graphics2D g2, Area area) {
     for(Polygon p : area.getPolygons()) {
       for(Edge edge : p.getEdges()) {
         if (model.isHighlightedEdge(edge)) {
@@ -163,7 +255,10 @@
                              viewTransformation.areaToPixel(area.getPoint(edge.getLast()))));
       }
     }
-    // direction arrows at the middle of each edge of the highlighted polygon
+  }
+
+  /** Draws direction arrows at the middle of each edge of the highlighted polygon, if any. */
+  private void paintDirectionArrows(Graphics2D g2, Area area, Polygon hp) {
     if(hp != null) {
       g2.setColor(Color.WHITE);
       for (Edge edge : hp.getEdges()) {
@@ -196,8 +291,14 @@
         }        
       }      
     }
+  }
+
+  /**
+   * Draws the working polygon as a chain in point order and the model's working edges, both in
+   * white.
+   */
+  private void paintWorkingShapes(Graphics2D g2, Area area, Polygon polygon) {
     g2.setColor(Color.WHITE);
-    Polygon polygon = model.getWorkingPolygon();
     if (polygon != null) {
       // Starting at getFirst() links each listed point to the one before it, drawing the working
       // polygon as a chain in point order.
@@ -217,6 +318,10 @@
                              viewTransformation.areaToPixel(edges.get(i+1))));
       }
     }
+  }
+
+  /** Draws each of the model's symmetry polygons with more than one point as a gray chain. */
+  private void paintSymmetryPolygons(Graphics2D g2) {
     g2.setColor(Color.GRAY);
     ArrayList<SymmetryPolygon> symmetryPolygons = model.getSymmetryPolygons();
     if (symmetryPolygons != null) {
@@ -233,12 +338,23 @@
         }
       }
     }
-    // Points are drawn after all lines so their markers stay visible on top.
+  }
+
+  /** Marks every point of the area with a small magenta square. */
+  private void paintPoints(Graphics2D g2, Area area) {
     g2.setColor(Color.MAGENTA);
     for (Point point : area.getPoints()) {
       g2.draw(getPointShape(viewTransformation.areaToPixel(point)));
     }
-    // The working polygon's starting point is marked cyan, redrawn over its magenta marker.
+  }
+
+  /**
+   * Marks the working polygon's starting point and the highlighted point in cyan. These markers
+   * show the edit in progress, so they are drawn last and cannot be hidden.
+   */
+  private void paintMarkers(Graphics2D g2, Area area, Polygon polygon) {
+    // The working polygon's starting point is marked cyan, redrawn over its magenta marker when
+    // the point layer is shown.
     if (polygon != null) {
       Point p = area.getPoint(polygon.getFirst());
       g2.setColor(Color.CYAN);
@@ -362,6 +478,33 @@
     return viewPanControl;
   }
   
+  public boolean isLayerVisible(Layer layer) {
+    return visibleLayers.contains(layer);
+  }
+
+  /**
+   * Shows or hides one layer of the drawing and repaints; the model is not touched.
+   */
+  public void setLayerVisible(Layer layer, boolean visible) {
+    if (visible) {
+      visibleLayers.add(layer);
+    }
+    else {
+      visibleLayers.remove(layer);
+    }
+    repaint();
+  }
+
+  public void toggleLayer(Layer layer) {
+    setLayerVisible(layer, !isLayerVisible(layer));
+  }
+
+  /** Makes every layer visible again, the state a new panel starts in. */
+  public void showAllLayers() {
+    visibleLayers.addAll(EnumSet.allOf(Layer.class));
+    repaint();
+  }
+
   public void reset() {
     viewTransformation.reset();
   }
